When a screen hides the left picture of the title bar through `setTitleLeftVisible`, the title gets no left margin, because the bar still treats the left side as occupied. The class means to keep the title 20dp from any side with nothing showing, so the text can end up against the edge. Make the left margin follow what is really shown there, with an invisible picture counted as absent, as the right text already is. A margin change must also take effect on a bar already on screen, including when a side only switches between visible and invisible.

The left side of this bar is made of two nested views, and their visibility is controlled separately. `setTitleLeftImage` shows or hides the container `rlTitleLeft`, while `setTitleLeftVisible` sets the visibility of `ivTitleLeft` inside it. `setTvMargin` decides the title's left margin from the container alone. Once the image is hidden through its own setter, the container is still VISIBLE, so the margin code concludes that the left side has a neighbour. The comment on `setTitleLeftVisible` even describes this outcome, but it contradicts the rule that an empty side gets 20dp.

Take a bar whose container is VISIBLE and whose right text is VISIBLE, and call `setTitleLeftVisible(View.GONE)`. Under the present lines the container test fails to match, `leftMargin` stays 0, and the title receives margins (0, 0, 0, 0). If the container wraps its content, which is probable but depends on the layout, it collapses and the title starts at the very edge. With the new test the image's GONE state counts, so `leftMargin` becomes 20dp in pixels and the margins are (20dp in px, 0, 0, 0), the same as when the container itself is GONE.

I considered making `setTitleLeftVisible` act on the container instead. That would change what callers get: passing VISIBLE after the container has been hidden would suddenly bring up a container that stays hidden today, possibly with an outdated or missing picture. The setter's effect on the image is fine; only the conclusion drawn from it is wrong. So I leave the setter's body alone and put the question "does the left side show anything" into one private method, `isTitleLeftShown`, which requires both views to be VISIBLE.

Requiring both matters in the opposite direction too. If the container is GONE and somebody calls `setTitleLeftVisible(View.VISIBLE)`, the image's own flag is VISIBLE but nothing appears on screen. Checking only the image would drop the margin to 0 in that case, which trades one wrong answer for another. With the combined check the title keeps its 20dp until the container is shown as well.

There is a second weakness at the end of `setTvMargin`. It writes the margins into the params object that the title already holds and stops there. `setMargins` on a params object does not ask the view to lay itself out again. A change to or from GONE hides this, because Android requests a layout for it anyway. A switch between VISIBLE and INVISIBLE only redraws, so the new margin can sit unused until something else triggers a layout pass. For example, making the right text INVISIBLE computes a `rightMargin` of 20dp, yet the title may keep its old position. Handing the params back through `tvTitle.setLayoutParams` requests the layout and covers both sides.

I do not skip the call when the left and right values are unchanged. `setMargins` also writes 0 to top and bottom, and a shortcut comparing only two values would quietly leave any other top or bottom margin in place. An extra layout request from an occasional setter is cheap, and the method remains a straight line.

INVISIBLE deserves a deliberate decision, since such an image still takes up space in its container. The margin code already treats an INVISIBLE right text as absent, and I follow the same rule on the left, so `setTitleLeftVisible(View.INVISIBLE)` now yields 20dp where it yielded 0. Screens that hide the image this way may see the title shift, which should be checked by eye. The lecturer detail and renewal sort screens both hold this bar through their bindings; no public signature changes, so they still compile.

A test should inflate the bar, show a left image and a right text, then hide the image and expect a left margin of 20dp in pixels, and 0 again once it is shown. It should also cover a GONE container with a VISIBLE image, which must keep 20dp. Finally, after a completed layout pass, switching the right text to INVISIBLE should leave the title with a layout requested, which pins down the part that margin values alone would not reveal.

@@ -35,8 +35,9 @@
     private ImageView ivTitleLeft;
     private TextView tvTitleLeftSub;
     /**
-     * Container around the left image. setTitleLeftImage shows or hides this container rather than
-     * the image view, and setTvMargin reads its visibility.
+     * Container around the left image. setTitleLeftImage shows or hides this container, while
+     * setTitleLeftVisible acts on the image inside it, so neither view alone tells whether the
+     * left side shows anything; isTitleLeftShown checks both.
      */
     private View rlTitleLeft;
     private TextView tvTitle;
@@ -190,9 +191,9 @@
     }
 
     /**
-     * isShow is a View visibility constant. This changes the image, but setTvMargin reads
-     * rlTitleLeft, so hiding only the image leaves the title's left margin at 0 while the
-     * container stays VISIBLE.
+     * isShow is a View visibility constant. This changes only the image and leaves rlTitleLeft as
+     * it is: hiding the image gives the title its 20dp left margin even though the container
+     * stays VISIBLE, and showing it has no visible effect while the container is hidden.
      */
     public RightTextTitleBar setTitleLeftVisible(int isShow) {
         ivTitleLeft.setVisibility(isShow);
@@ -254,13 +255,14 @@
 
     /**
      * Each side gets 20dp (converted by DensityUtil.dp2px) when its neighbour is not VISIBLE, with
-     * INVISIBLE counted as absent, and 0 otherwise. Example: left container GONE and right text
-     * VISIBLE gives margins (20dp in px, 0, 0, 0).
+     * INVISIBLE counted as absent, and 0 otherwise. The left neighbour is present only when
+     * isTitleLeftShown says so. Example: left container GONE and right text VISIBLE gives margins
+     * (20dp in px, 0, 0, 0), and so does a VISIBLE left container whose image is GONE.
      */
     private void setTvMargin() {
         int leftMargin = 0;
         int rightMargin = 0;
-        if (rlTitleLeft.getVisibility() != View.VISIBLE) {
+        if (!isTitleLeftShown()) {
             leftMargin = DensityUtil.dp2px(mContext, 20f);
         }
         if (tvTitleRight.getVisibility() != View.VISIBLE) {
@@ -270,5 +272,17 @@
         // margins are written into that existing params object.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
         layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+        // setMargins alone does not trigger a layout pass, and neither does a switch between
+        // VISIBLE and INVISIBLE; setting the params again requests one.
+        tvTitle.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The left side shows something only when the container and the image inside it are both
+     * VISIBLE, because the two are switched by different setters.
+     */
+    private boolean isTitleLeftShown() {
+        return rlTitleLeft.getVisibility() == View.VISIBLE
+                && ivTitleLeft.getVisibility() == View.VISIBLE;
     }
 }
